The following/follower list mixes up its paging when a pull-to-refresh and a load-more overlap. Load-more changes the page counter and takes over the request id the moment it is sent. A refresh that is still running then has its response thrown away, and the next page is appended to the stale list. A response to a superseded request also clears the "refresh in progress" state while the real refresh is still out. The list should track which page each outstanding request is for. It should not start a load-more while a first-page load is pending. Only a handled response should decide which page is shown.

Today `page_index` does two jobs at once. It is the page the list currently shows, and it is also the page of the request that is in flight. `onRefreshBegin` sets it to 1 before sending. `onLoadMoreBegin` increments it before sending. When the response arrives, `initListView` and `handleError` read `page_index` to decide whether to clear or append and how to drive the footer. That is only correct if nothing else has touched the counter between the send and the response. Nothing enforces that.

Both send paths store their id in the single `mRequestId`, and `onEvent` drops every response whose id does not match. So whichever request was sent last wins, and the earlier one's answer is discarded.

Take a user who has scrolled through three pages, so `page_index` is 3 and there are 60 items. They pull to refresh, so `page_index` becomes 1 and a first-page request goes out. Before it returns, load-more fires. That makes `page_index` 2 and replaces `mRequestId` with the load-more id. The refresh response now gets dropped. The load-more response of 20 users is handled with `page_index` 2, so it is appended to the old 60 items instead of replacing them. Because the page is not 1, neither `initListView` nor `handleError` touches the refresh indicator. The refresh the user asked for never visibly completes.

The second weakness is the `finally` in `onEvent`. It clears `isRefresh` even on the early return for a mismatched id. Suppose a load-more is out with id 7 and the host calls `refresh()`, which sends id 8 and sets `isRefresh`. When the response for 7 arrives it is dropped, but the flag is cleared anyway. A second `refresh()` call then sends id 9, and the response for 8, which the user was waiting for, is dropped too. The flag is meant to stop exactly that duplicate.

A third, smaller issue sits in the same handler. `onLoadMoreBegin` reads `datalist.get(datalist.size() - 1)` unconditionally. A load-more that fires while the list is empty, for example right after an empty first page cleared it, would index out of range.

The fix I want is to separate "the page that is shown" from "the page the outstanding request asks for". A new field, `mRequestPage`, is set whenever a request is actually sent: 1 from `sendRequest()`, and `page_index + 1` from the two-argument overload. `onEvent` takes that value for the matching response and passes it explicitly into `handleContent`, `initListView` and `handleError`. `page_index` is then written only in two places. `initListView` sets it to the handled page. The empty-first-page branch of `handleError` sets it back to 1 when it clears the list. Sending a request no longer moves it, so `onRefreshBegin` stops resetting it.

I considered a simpler route: keep mutating `page_index` at send time and just decrement it on failure. That still leaves the counter wrong whenever two requests overlap. Carrying the page alongside the request id fits how the code already reasons about "the one request that counts", so one extra int next to `mRequestId` is the natural shape.

Load-more also needs an explicit rule for overlapping a first-page request. I move its body into a `loadMore()` method. It refuses to send, and calls `mPtrLayout.finishLoadMore()` so the footer spinner does not hang, when `isRefresh` is set or `datalist` is empty. Otherwise it sends with the last user's id exactly as before. I do not refuse a second load-more while one is already out. It would carry the same last id and simply supersede the earlier one, as happens today. Refusing it could leave the indicator stuck, because `onCustomPaused` stops the indicator while the request may still be in flight.

Going the other way, a first-page request supersedes a pending load-more. Its id replaces `mRequestId`, so the load-more answer is dropped. To make that visible, `sendRequest()` now stops the load-more indicator if a new `isLoadingMore` flag is set. The two-argument overload sets that flag, and the matching response clears it. Both flags, and `mRequestPage`, are now set only after the request manager was actually called. Previously `isRefresh` was set even when `current_type` was neither constant and nothing was sent, which left the flag stuck.

In `onEvent` the `try/finally` goes away. The id check comes first and returns without touching any state, because the request those flags describe is still outstanding. For a matching response I capture `mRequestPage` and clear both flags before any handling, so an exception inside the handlers still leaves them cleared. That matches the old `finally` for matching ids. The rest of the branch is the same. The cache insert still happens for every non-empty response, and the messages passed to `handleError` are unchanged.

One edge case is a matching response that never arrives. `isRefresh` then stays set. `refresh()` and load-more are blocked, but pull-to-refresh goes through `onRefreshBegin`, which calls `sendRequest()` without the check. The retry button wired in `initTip` also sends directly. So the user always has a way out, and the next matching response clears the flags.

Failure handling keeps its shape, keyed by the requested page. A failed load-more for page 4 shows "加载失败，点击重试" and leaves `page_index` at 3, so a retry asks for the page after the last user again. A failed first-page refresh with 60 items still listed calls `finishRefresh(false)` and keeps the items. `page_index` stays at 3, which matters only as "not the first page", just as the old value 1 would have mattered only as "first page" for the next load-more. The empty-first-page case still clears `datalist`. It now also resets `page_index` to 1, so the counter agrees with the empty list.

I also replace the literal 20 with a `PAGE_SIZE` constant. The request size and the "short page ends the list" check in `initListView` must agree, and the comments now refer to the constant. I update the comments that describe `page_index`, `isRefresh`, the `handleError` example and the file header, since each of them currently states the old send-time semantics.

With the new lines, the first example plays out differently. Load-more during the refresh is refused and its spinner finishes. The refresh response is handled with page 1: the 60 items are replaced by the fresh 20, `finishLoadMore` runs as before for a first page, and `page_index` becomes 1. In the second example, response 7 is dropped without clearing `isRefresh`, the second `refresh()` sends nothing, and response 8 is handled.

A test should pin down several things. A load-more while a first-page request is outstanding sends nothing. A response with a stale id leaves `isRefresh` set. A successful page-2 response of fewer than `PAGE_SIZE` users appends, disables load-more and shows "没有更多数据了". A failed load-more leaves `page_index` unchanged. A load-more on an empty list does not throw.

@@ -4,7 +4,8 @@
  * id. The first load starts only once, and only when the fragment is visible and its view exists.
  * Each request stores its id in mRequestId, and onEvent drops any response with another id. A
  * matching response either adds users through initListView or goes to handleError, which drives
- * the footer and the error view by page_index. Each non-empty response is also written to the
+ * the footer and the error view by the page that request asked for. No load-more is sent while a
+ * first-page request is out. Each non-empty response is also written to the
  * session cache; the entry read back on start is used only in the check before the first load.
  */
 package com.elveza.android.gubainfo.fragment;
@@ -77,16 +78,31 @@
     private ListView mPullableListView;
     private FollowingAndFollowerAdapter adapter;
     /**
-     * Page counter of this fragment instance. 1 means the first
-     * page; a pull-to-refresh resets it and load-more increments it.
+     * Page size asked of the server. A response with fewer users ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page shown. 1 means the first page. It is set only when a response is
+     * handled: a first page that fills or empties the list sets it to 1 and an appended page
+     * sets it to the page its request asked for. Sending a request leaves it unchanged.
      */
     private int page_index = 1;
     /**
-     * Set by sendRequest() and cleared when onEvent handles any event of its four types. Its
-     * finally block runs even when the request id does not match. refresh() sends nothing while
-     * the flag is set.
+     * Page that the request in mRequestId asks for: 1 for a first-page request and
+     * page_index + 1 for load-more. onEvent hands it to the result handlers.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set while a first-page request sent by sendRequest() is outstanding and cleared when
+     * onEvent handles the response whose id matches mRequestId. Responses to superseded
+     * requests leave it set. refresh() sends nothing and load-more is refused while it is set.
      */
     private boolean isRefresh = false;
+    /**
+     * Set while a load-more request is outstanding and cleared when its response is handled. A
+     * first-page request supersedes it and stops the load-more indicator.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Holds the last parsed response. handleError reads its list to tell an empty first page apart
      * from a failed request.
@@ -188,47 +204,47 @@
             case 52:
             case 53:
             case 54:
-                String data;
-                try {
-                    // A response to any other request is dropped. The return still passes through
-                    // finally, so isRefresh is cleared here too.
-                    if (mRequestId != event.requestId) {
-                        return;
-                    }
-                    if (!(event.data instanceof String)) {
-                        handleError(false, "");
-                        return;
-                    }
-                    data = (String) event.data;
-                    if (success) {
-                        resultList = GubaRecommendFriendList.parseData(data);
-                        if (resultList != null && resultList.getDatalist() != null) {
-                            if (resultList.getDatalist().size() > 0) {
-                                // handleContent gets a copy, so the list added to datalist is not
-                                // the list held in resultList.
-                                List<UserInfo> list = new ArrayList<>();
-                                list.addAll(resultList.getDatalist());
-                                handleContent(list);
-                                // 缓存 数据
-                                sessionManager.insert(KEY_RECOMMEND, resultList, 7);
-                                sessionManager.close(sessionManager.getGubaDao());
-                            } else {
-                                // A successful response with an empty list counts as zero data.
-                                // The server's getMe() text becomes the message, or getHint's
-                                // default when that text is blank.
-                                handleError(true, getHint(resultList.getMe()));
-                            }
+                // A response to any other request is dropped. It leaves mRequestPage and both
+                // in-flight flags as they are, because the request they describe is still out.
+                if (mRequestId != event.requestId) {
+                    return;
+                }
+                // The page this response answers. page_index only takes this value once the
+                // response has been turned into list content.
+                int requestPage = mRequestPage;
+                isRefresh = false;
+                isLoadingMore = false;
+                if (!(event.data instanceof String)) {
+                    handleError(requestPage, false, "");
+                    return;
+                }
+                String data = (String) event.data;
+                if (success) {
+                    resultList = GubaRecommendFriendList.parseData(data);
+                    if (resultList != null && resultList.getDatalist() != null) {
+                        if (resultList.getDatalist().size() > 0) {
+                            // handleContent gets a copy, so the list added to datalist is not
+                            // the list held in resultList.
+                            List<UserInfo> list = new ArrayList<>();
+                            list.addAll(resultList.getDatalist());
+                            handleContent(requestPage, list);
+                            // 缓存 数据
+                            sessionManager.insert(KEY_RECOMMEND, resultList, 7);
+                            sessionManager.close(sessionManager.getGubaDao());
                         } else {
-                            // Data that cannot be parsed, or has no list, counts as zero data with
-                            // no message. With nothing listed yet, handleError then shows the
-                            // network-error view.
-                            handleError(true, "");
+                            // A successful response with an empty list counts as zero data.
+                            // The server's getMe() text becomes the message, or getHint's
+                            // default when that text is blank.
+                            handleError(requestPage, true, getHint(resultList.getMe()));
                         }
                     } else {
-                        handleError(false, "");
+                        // Data that cannot be parsed, or has no list, counts as zero data with
+                        // no message. With nothing listed yet, handleError then shows the
+                        // network-error view.
+                        handleError(requestPage, true, "");
                     }
-                } finally {
-                    isRefresh = false;
+                } else {
+                    handleError(requestPage, false, "");
                 }
                 break;
             default:
@@ -239,11 +255,12 @@
     /**
      * 处理请求成功时返回的内容
      *
+     * @param page 请求的页码
      * @param t 返回的结果
      */
-    private void handleContent(List<UserInfo> t) {
+    private void handleContent(int page, List<UserInfo> t) {
         mErrorView.setVisibility(View.GONE);
-        initListView(t);
+        initListView(page, t);
         if (mView.getVisibility() == View.GONE) {
             mView.setVisibility(View.VISIBLE);
         }
@@ -251,12 +268,14 @@
     }
 
     /**
+     * page is the page the failed or empty request asked for. page_index is left as it is, so it
+     * still names the last page shown, except when an empty first page clears the list.
      * Example: a failed first page with no items calls finishRefresh(false) and shows the network
      * error with a retry button. A failed third page only shows the footer retry text, because
      * datalist still holds the earlier items and the method returns early.
      */
-    private void handleError(boolean isZeroData, String msg) {
-        if (page_index == 1) {
+    private void handleError(int page, boolean isZeroData, String msg) {
+        if (page == 1) {
             if (isZeroData) {
                 mPtrLayout.finishLoadMore();
             } else {
@@ -276,8 +295,10 @@
         // empty first page from the server, which clears them.
         if (datalist != null && datalist.size() > 0) {
             List<UserInfo> t = resultList != null ? resultList.getDatalist() : null;
-            if (page_index == 1 && t != null && t.size() == 0) {
+            if (page == 1 && t != null && t.size() == 0) {
+                // The list is empty again, so page_index goes back to the first page.
                 datalist.clear();
+                page_index = 1;
                 adapter.notifyDataSetChanged();
             } else {
                 mErrorView.setVisibility(View.GONE);
@@ -380,19 +401,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-to-refresh always restarts at page one, and sendRequest() asks for the
-                // first 20 entries.
-                page_index = 1;
+                // first PAGE_SIZE entries. page_index becomes 1 once the response is handled.
                 sendRequest();
             }
         });
         mPtrLayout.setLoadMoreHandler(new LoadMoreListener() {
             @Override
             public void onLoadMoreBegin() {
-                // Later pages are keyed by the last loaded user's id, not by page_index. Here
-                // page_index only tells the result handlers that this is not the first page.
-                // Reading the last item needs at least one entry in datalist.
-                page_index++;
-                sendRequest(uid, datalist.get(datalist.size() - 1).getUser_id());
+                loadMore();
             }
         });
 
@@ -419,25 +435,55 @@
     }
 
     private void sendRequest() {
-        // Always asks for page 1 with size 20. Later pages go through the two-argument overload,
-        // which does not set isRefresh.
+        // Always asks for page 1 with PAGE_SIZE entries. Later pages go through the two-argument
+        // overload, which does not set isRefresh. A load-more still out is superseded: its id is
+        // replaced in mRequestId, so its response is dropped and its indicator is stopped here.
+        if (current_type == FOLLOWING) {
+            mRequestId = GubaRequestManager.getInstance().getFollowing(PAGE_SIZE, 1, uid).requestId;
+        } else if (current_type == FOLLOWER) {
+            mRequestId = GubaRequestManager.getInstance().getFollowers(PAGE_SIZE, 1, uid).requestId;
+        } else {
+            return;
+        }
+        mRequestPage = 1;
         isRefresh = true;
-        if (current_type == FOLLOWING) {
-            mRequestId = GubaRequestManager.getInstance().getFollowing(20, 1, uid).requestId;
-        } else if (current_type == FOLLOWER) {
-            mRequestId = GubaRequestManager.getInstance().getFollowers(20, 1, uid).requestId;
-        }
-    }
-
-    /**
-     * Called with uid as ps and the last loaded user's id as time.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mPtrLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called with uid as ps and the last loaded user's id as time. It asks for the page after
+     * page_index.
      */
     private void sendRequest(String ps, String time) {
         if (current_type == FOLLOWING) {
-            mRequestId = GubaRequestManager.getInstance().getFollowingAfter(20, ps, time).requestId;
+            mRequestId = GubaRequestManager.getInstance()
+                    .getFollowingAfter(PAGE_SIZE, ps, time).requestId;
         } else if (current_type == FOLLOWER) {
-            mRequestId = GubaRequestManager.getInstance().getFollowersAfter(20, ps, time).requestId;
-        }
+            mRequestId = GubaRequestManager.getInstance()
+                    .getFollowersAfter(PAGE_SIZE, ps, time).requestId;
+        } else {
+            return;
+        }
+        mRequestPage = page_index + 1;
+        isLoadingMore = true;
+    }
+
+    /**
+     * Asks for the page after the last one shown. Later pages are keyed by the last loaded user's
+     * id, not by page_index, so at least one user must be listed. While a first-page request is
+     * out nothing is sent: the load-more id would replace it in mRequestId, onEvent would drop the
+     * first-page response, and the next page would be appended to the old list. Another load-more
+     * while one is out is sent again and supersedes the earlier one.
+     */
+    private void loadMore() {
+        if (isRefresh || datalist.isEmpty()) {
+            mPtrLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(uid, datalist.get(datalist.size() - 1).getUser_id());
     }
 
     /**
@@ -447,9 +493,11 @@
         return TextUtils.isEmpty(flag) ? "当前列表为空" : flag;
     }
 
-    private void initListView(List<UserInfo> list) {
-        // On the first page the old items are cleared before the new ones are added, so a refresh
+    private void initListView(int page, List<UserInfo> list) {
+        // page is the page the handled request asked for, and it becomes the page shown. On the
+        // first page the old items are cleared before the new ones are added, so a refresh
         // replaces the list while later pages append to it.
+        page_index = page;
         if (page_index <= 1) datalist.clear();
         if (list != null) {
             datalist.addAll(list);
@@ -461,10 +509,10 @@
             mPtrLayout.setLoadMoreEnabled(true);
         }
 
-        // 20 matches the page size requested, so a full page keeps load-more on and a short page
+        // PAGE_SIZE is the page size requested, so a full page keeps load-more on and a short page
         // turns it off. Example: a second page of 7 users turns load-more off and shows the "no
         // more data" footer. A first page of 7 users only turns it off.
-        if (list != null && list.size() >= 20) {
+        if (list != null && list.size() >= PAGE_SIZE) {
             mPtrLayout.setLoadMoreEnabled(true);
         } else {
             mPtrLayout.setLoadMoreEnabled(false);
